On the private chat info screen, the do-not-disturb and pin-to-top switches always keep the position the user tapped, even when RongIM rejects the change. The screen also forgets successful changes, so a row that is drawn again can show an outdated state. The frequent-contact switch stays on for a partner with no local staff record, although nothing is saved. Each switch should end up showing what is really in effect: a failed change goes back, a successful one is remembered, and a RongIM switch takes no further taps until its answer arrives.

The settings rows promise more than they deliver. A tap on do-not-disturb or pin to top sends a write to RongIM, and both result callbacks are empty. The check box has already moved by then, because it flips before its listener runs. If the write fails, the screen keeps showing a setting that does not exist, and the user leaves believing the chat is muted or pinned.

The second half of the problem is the pair of fields behind the rows. isTop and status are what the binding code reads, but neither toggle touches them. They hold the value loaded when the screen opened, however many changes succeed afterwards. Any later binding of the row therefore paints the opening state over the real one.

Take a chat that is not pinned, so isTop is false, and a tap that turns the box on. Under the present code, a failure leaves the box on and isTop false: the screen is wrong at once. A success leaves the box on and isTop still false: the screen is right until the row is bound again, when it shows off for a chat that is pinned. With the new behaviour, failure leaves isTop false and binds the row again, so the box returns to off. Success sets isTop to true and binds the row again, so it stays on.

Do-not-disturb has the same shape. Starting from NOTIFY, checking the box asks for DO_NOT_DISTURB. Today status stays NOTIFY whatever the answer is. I want status to become DO_NOT_DISTURB only in onSuccess and to stay NOTIFY in onError, with the row drawn from status in both cases. I store the value that was requested, not the one handed to the callback, so that status.equals in the binding code never depends on what the callback passes.

I considered flipping the box back directly in onError by calling setChecked on it. That is shorter, but the box belongs to a recycled row, so by the time an answer arrives it may be showing something else, and the call would also fire the change listener and send another write. Making the fields the single source and asking the adapter to bind the row again avoids both problems, since the binding code already knows how to turn isTop and status into a check mark.

Binding again does need one precaution. At present the listener is attached after the state is set, which is harmless on a fresh row but not on a reused one: the previous listener is still there while setChecked runs. In the failure case above, moving the box from on to off could then count as a tap and send an unpin request that nobody asked for. So the listener has to be cleared before any state is put into the box, and attached again afterwards as it is now.

Overlapping taps are the next question. Suppose the user taps pin on, off and on again before any answer arrives. If the first request fails and the later ones succeed, redrawing after each answer makes the box jump about, and the outcome depends on the order of the answers. The simplest rule is one outstanding write per row: the box is disabled when the request goes out and enabled again when its answer has been applied. Numbering the requests would also work, but it is more machinery than two switches deserve.

That rule needs a flag per RongIM row and not just a call to setEnabled, because a row can be bound while its request is still running. The binding code must then draw the box disabled. The reverse matters too: a disabled box may be reused for the frequent-contact row, so binding starts by enabling the box and only the two RongIM rows may disable it. If such a row is bound halfway through a request, it shows the last confirmed state, which is the honest answer at that moment.

The cost is that a callback that never arrives leaves its switch disabled while the screen is open. I accept that, because RongIM's result callback has a success and an error path, and one of them should always be taken. The two rows have independent flags, so waiting for the pin answer does not block do-not-disturb.

Pinning reports its result as a Boolean in onSuccess, and the present code ignores it. False there probably means that nothing was stored, so I treat only true as a confirmation. With isTop false and an answer of false, the box returns to off, just as it does after onError. This has to be checked against a conversation that has no messages yet, which is the likeliest case for such an answer.

The frequent-contact row writes to the local store and has no callback, so it needs no waiting state. It does have its own version of the fault. When info is null, checking the box skips the insert and leaves the box on with nothing saved, and unchecking it then passes null to convertLocal. Binding the row again in that case shows what queryLocalData really contains, which should not include a null entry, so the box goes back to off. The delete is then reached only with a real record. With a record present, insert and delete work as they do today.

For threading, the new callbacks touch the RecyclerView, so they must run on the main thread. That is probably how RongIM delivers results, but it is worth confirming for both calls. An answer may also arrive after the user has left the screen; it then only updates fields and notifies an adapter that is no longer displayed, which should be harmless.

Nothing changes for whoever opens this screen. ConversationActivity starts it with an ordinary intent, and the work stays in private fields and private methods. The requests sent to RongIM keep the same conversation type, target id and values. I am not adding a failure message, since the switch going back already tells the user that the change did not hold, and a text would need wording of its own. The comments that describe ignored results and a status that never moves have to be rewritten along with the behaviour.

Tests should pin down the outcome per answer. For pin to top, starting from false, onError and onSuccess(false) must both leave the box off and enabled, and onSuccess(true) must leave it on and enabled. For do-not-disturb, the same pair of success and error checks applies to status. Each case should also assert that exactly one write was sent, which catches a listener firing during binding, and that the box is disabled before the answer comes. A last case with no staff record should check that tapping frequent contact neither inserts nor deletes and ends unchecked.

@@ -5,7 +5,8 @@
  * RongIM for the conversation so the settings list (frequent contact, do-not-disturb, pin to top)
  * can show the current top and notification state. The shared fields info, isTop and status are
  * set before dealSetting reads them, and each toggle writes straight back to the local contact
- * store or to RongIM. Tapping the add cell hands the current members and the partner id to the
+ * store or to RongIM. A RongIM row is then bound again from the state that was confirmed, so a
+ * failed write puts its box back. Tapping the add cell hands the current members and the partner id to the
  * contact picker through ContactsDataManager, so the chat can become a discussion.
  */
 package com.ch.smp.ui.im;
@@ -84,11 +85,17 @@
     };
     private AddDiscussionDialog addDialog;
     /**
-     * Set in the getConversation callback before dealSetting runs, and read when the settings rows
-     * are bound.
+     * Last confirmed state: set in the getConversation callback before dealSetting runs, updated
+     * after each successful toggle, and read when the settings rows are bound.
      */
     private boolean isTop;
     private Conversation.ConversationNotificationStatus status;
+    /**
+     * True while a RongIM write for that row waits for its answer; its check box is disabled
+     * meanwhile, so two answers for one row never overlap.
+     */
+    private boolean topPending;
+    private boolean disturbPending;
     /**
      * The partner's staff record from StaffInfoHelper, or null when none is stored locally; used
      * by both the grid and the frequent-contact row.
@@ -254,6 +261,13 @@
 
 
     /**
+     * Binds one settings row again, so its check box shows the stored state and not the last tap.
+     */
+    private void refreshSettingRow(int position) {
+        rvSettingInfo.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
      * Called from the getConversation success callback, so isTop and status are already set when
      * rows bind.
      */
@@ -268,6 +282,10 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_setting_title, s);
                 CheckBox cb = holder.getView(R.id.cb_setting_info);
+                // A reused row still carries its old listener; it is cleared first so that showing
+                // a stored state never counts as a tap.
+                cb.setOnCheckedChangeListener(null);
+                cb.setEnabled(true);
                 if (data.get(position).equals(settingInfo[0])) {
                     List<StaffInfo> staffInfos = LocalStaffInfoHelper.queryLocalData();
                     // Uses StaffInfo.equals through List.contains to decide whether the partner is
@@ -276,8 +294,10 @@
                     holder.setChecked(R.id.cb_setting_info, contains);
                 } else if (data.get(position).equals(settingInfo[1])) {
                     holder.setChecked(R.id.cb_setting_info, status.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
+                    cb.setEnabled(!disturbPending);
                 } else if (data.get(position).equals(settingInfo[2])) {
                     holder.setChecked(R.id.cb_setting_info, isTop);
+                    cb.setEnabled(!topPending);
                 }
                 // Each change acts at once: the first row edits the local store, the second
                 // changes notification status and the third pins the chat.
@@ -285,32 +305,21 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (data.get(position).equals(settingInfo[0])) {
-                            // Checking inserts a local copy only when info exists, while
-                            // unchecking always deletes by converting info.
-                            if (isChecked) {
-                                if (!Checker.isEmpty(info)) {
-                                    LocalStaffInfoHelper.insertData(LocalStaffInfoHelper.convertLocal(info));
-                                }
+                            // Without a staff record there is nothing to insert or delete, so the
+                            // row goes back to what the local store holds.
+                            if (Checker.isEmpty(info)) {
+                                refreshSettingRow(position);
+                            } else if (isChecked) {
+                                LocalStaffInfoHelper.insertData(LocalStaffInfoHelper.convertLocal(info));
                             } else {
                                 LocalStaffInfoHelper.deleteData(LocalStaffInfoHelper.convertLocal(info));
                             }
                         } else if (data.get(position).equals(settingInfo[1])) {
                             // Passes the box itself so setNoDisturbing reads the new state from
                             // isChecked.
-                            setNoDisturbing((CheckBox) compoundButton);
+                            setNoDisturbing((CheckBox) compoundButton, position);
                         } else if (data.get(position).equals(settingInfo[2])) {
-                            // The pin result is ignored, and isTop is not updated here.
-                            RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, mTargetId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
-
-                                }
-                            });
+                            setTopChat((CheckBox) compoundButton, position);
                         }
 
                     }
@@ -323,20 +332,56 @@
     /**
      * Turns do-not-disturb on or off for this chat, following the check box.
      *
-     * @param cb
-     */
-    private void setNoDisturbing(CheckBox cb) {
-        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY; the callbacks do nothing, so the
-        // status field keeps its earlier value.
-        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mTargetId, cb.isChecked() ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+     * @param cb       the tapped box, disabled until RongIM answers
+     * @param position the row to bind again after the answer
+     */
+    private void setNoDisturbing(CheckBox cb, int position) {
+        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY; status takes the new value only
+        // on success.
+        final Conversation.ConversationNotificationStatus newStatus = cb.isChecked() ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+        disturbPending = true;
+        cb.setEnabled(false);
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mTargetId, newStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                status = newStatus;
+                disturbPending = false;
+                refreshSettingRow(position);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                disturbPending = false;
+                refreshSettingRow(position);
+            }
+        });
+    }
+
+    /**
+     * Pins or unpins this chat, following the check box.
+     *
+     * @param cb       the tapped box, disabled until RongIM answers
+     * @param position the row to bind again after the answer
+     */
+    private void setTopChat(CheckBox cb, int position) {
+        final boolean newTop = cb.isChecked();
+        topPending = true;
+        cb.setEnabled(false);
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, mTargetId, newTop, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // Only true confirms the change; any other answer keeps the earlier isTop.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    isTop = newTop;
+                }
+                topPending = false;
+                refreshSettingRow(position);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                topPending = false;
+                refreshSettingRow(position);
             }
         });
     }
